When the launching intent's content has no usable display name, the cached copy is always called "attachment.mom", whatever the content actually is. The AIR side then has no reliable extension to pick a viewer by. A display name that is empty or only a slash breaks the copy outright and the call returns null. A name with no extension, such as "report", is also passed through bare.

The copy's name should carry the extension that matches the content's MIME type whenever the provider's name lacks one. Empty names should fall back to a default too, instead of failing.

The call method takes the display name from getContentName. If the lookup fails or finds no DISPLAY_NAME column, it substitutes the fixed string "attachment.mom". It then cuts the name down to its last path segment with new File(name).getName() and streams the content into the cache folder under that name. The returned absolute path is the only thing the caller gets back. As far as I can tell from the registration, the ActionScript side reaches this through "getTempFileForContentData" and probably opens or inspects the file by its name, so the extension matters.

The default is blind to the content. A provider that omits the display name but reports a type of application/pdf still produces "attachment.mom". The resolver already knows the MIME type through getType, and the platform's MimeTypeMap can turn that type into an extension, so the information is at hand and simply not used.

There is a second gap in the same spot. The default applies only when name is null. An empty display name, or one such as "/" whose last segment is empty, passes the null check. new File("").getName() gives "", so the target becomes the cache directory path followed by "/". Opening a FileOutputStream on a directory throws, the outer catch logs it, and the call returns null. The user gets nothing, although the content itself was readable.

A third case is a provider that gives a bare name like "report" for a PDF. The copy becomes "report" with no extension, which is about as unhelpful as the fixed default.

I want one place that decides the final file name from two inputs: the display name and an extension derived from the type. That decision is pure string work, so I put it in a static buildCacheName(String, String) next to getContentName. It can then be exercised without a Context or a resolver. The type lookup goes in its own static getContentExtension(ContentResolver, Uri). It returns null when getType gives null or when MimeTypeMap has no extension for the type. I lowercase the type with Locale.US before the lookup, since providers do not always report types in lower case and the map is keyed in lower case. The call site wraps getContentExtension in the same swallow-and-continue try that already guards getContentName. A provider that throws from getType then simply leaves the extension unknown, rather than aborting a copy that could still succeed.

Inside buildCacheName, a non-null display name is first reduced with new File(...).getName(), exactly as today. If the result is null or blank after trim, the name becomes "attachment." plus the extension, or "attachment.mom" when no extension is known. Otherwise, if an extension is known and the name contains no dot at all, the extension is appended. Any name that already has a dot is kept untouched.

I keep "attachment.mom" as the final fallback so behaviour for unknown types stays what callers see now.

I considered deriving a fallback from the URI's last path segment instead. For content URIs that segment is usually a numeric row id, which makes a poor file name. For file URIs it can be something like "..". Putting that into the cache path is not something I want this feature to introduce. The MIME extension comes from the platform's own table, so it is always a short token like "pdf" without separators, and appending it cannot move the file out of the cache folder.

I also considered checking whether an existing dotted name disagrees with the type and replacing its extension. A provider's own name is usually the more deliberate choice, and overriding "data.bin" because the type says something else would surprise people. So only names without any dot get the extension. I use lastIndexOf('.') < 0 rather than <= 0, so a name such as ".profile" is left alone. Treating it as extensionless would produce odd names like ".profile.txt".

Some cases keep their present outcome. A display name of "x/y/report.pdf" still yields "report.pdf", because it has an extension. A provider with no type, for example a file URI where getType returns null, and no display name still gets "attachment.mom". Names that getName leaves as "." or ".." are not blank, so they are kept exactly as today. I leave them alone because they fall outside this feature.

Worked through, a content URI with no DISPLAY_NAME column and type "application/pdf" now gives "attachment.pdf" instead of "attachment.mom". A display name of "" with the same type now gives "attachment.pdf" and a successful copy, where today the output stream fails and the call returns null. A display name of "report" with type "image/png" becomes "report.png". With an unknown type such as "application/x-unknown-thing", MimeTypeMap returns null, so "report" stays "report" and a missing name still becomes "attachment.mom".

Around this, the file needs imports for android.webkit.MimeTypeMap and java.util.Locale. The comment block at the top says getContentName applies a default when no name is found, which will no longer be the whole story, so I rewrite it to describe the extension lookup and the combined naming rule. The old inline comment about the null default is replaced by one explaining that buildCacheName both trims the name to its last segment and falls back. I also log the extension alongside the existing "Name" log line so the chosen type is traceable. The argument check, the streaming loop, the closing logic and the return of the absolute path stay as they are.

A test should pin buildCacheName directly. Cases: (null, "pdf") gives "attachment.pdf"; (null, null) gives "attachment.mom"; ("", "pdf") and ("  ", null) give the defaults; ("x/y/report.pdf", "png") stays "report.pdf"; ("report", "pdf") gives "report.pdf"; ("report", null) stays "report"; and (".profile", "txt") stays ".profile". For getContentExtension, a test on a device or with a stubbed resolver should check that an uppercase type such as "APPLICATION/PDF" still maps to "pdf", and that a null type returns null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * The call method needs exactly one argument and reads the data URI of the intent that started the
- * current activity. getContentName looks up a display name for that URI, with a default when none
- * is found. The content resolver then streams the bytes into a file of that name in the cache
+ * current activity. getContentName looks up a display name for that URI and getContentExtension
+ * the file extension of its MIME type. buildCacheName combines the two: a name without any
+ * extension gets the type's extension, and a missing or empty name becomes "attachment" with that
+ * extension, or "attachment.mom" when the type gives none. The content resolver then streams the
+ * bytes into a file of that name in the cache
  * folder. The call returns the file's absolute path, or null when anything fails.
  */
 package com.WelraTec.Android.Content;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Copies the content behind the data URI of the launching intent into the
@@ -67,13 +72,21 @@
 
 				Log.d(TAG, "Name " + name);
 
-				// A null name becomes the default; a display name such as "x/y/report.pdf" is then
-				// cut to "report.pdf" below.
-				if (name == null)
-					name = "attachment.mom";
-
-				// Keep only the last path segment so the copy stays inside the cache folder
-				name = new File(name).getName();
+				// An unknown or failing type lookup is swallowed as well and leaves the
+				// extension null.
+				String extension = null;
+				try {
+					extension = getContentExtension(activity.getContentResolver(), path);
+				} catch (Exception ex) {
+
+				}
+
+				Log.d(TAG, "Extension " + extension);
+
+				// Keep only the last path segment so the copy stays inside the cache folder; a
+				// display name such as "x/y/report.pdf" is cut to "report.pdf", a missing or
+				// empty one is replaced by the default and a bare one gets the type's extension.
+				name = buildCacheName(name, extension);
 
 				is = activity.getContentResolver().openInputStream(path);
 
@@ -153,4 +166,43 @@
 		}
 	}
 
+	/**
+	 * Returns the file extension the platform registers for the MIME type that
+	 * the resolver reports for the URI, or null when the type is unknown or has
+	 * no registered extension.
+	 */
+	public static String getContentExtension(ContentResolver resolver, Uri uri) {
+		String type = resolver.getType(uri);
+		if (type == null)
+			return null;
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				type.toLowerCase(Locale.US));
+		if (extension == null || extension.length() == 0)
+			return null;
+		return extension;
+	}
+
+	/**
+	 * Builds the name of the cached copy. The display name is cut to its last
+	 * path segment. A missing or blank result becomes "attachment" with the
+	 * given extension, or "attachment.mom" when the extension is null. A name
+	 * without any dot gets the extension appended; any other name is kept.
+	 */
+	public static String buildCacheName(String displayName, String extension) {
+		String name = null;
+		if (displayName != null)
+			name = new File(displayName).getName();
+
+		if (name == null || name.trim().length() == 0) {
+			if (extension == null)
+				return "attachment.mom";
+			return "attachment." + extension;
+		}
+
+		if (extension != null && name.lastIndexOf('.') < 0)
+			name = name + "." + extension;
+
+		return name;
+	}
+
 }
